After tapping the publish button and posting a new discover, the user comes back to a list that still shows the old posts and the old "posted" and "liked" counters. The list should reload from the first page on that return, so the new post appears straight away.

The list is loaded once, in onCreate, and after that only by the adapter's load-more callback, which advances page and calls loadData. The fabu click handler just starts DiscoverActivity. Nothing fetches page 1 again when the user comes back, so the screen keeps whatever it held before. The yifa and beizan counters are only refreshed from a successful response, so they stay stale too, even though posting is the most common way for the total to change. Take a user who has scrolled to page 3. Today, after they publish and return, page is still 3, the grid shows the same 30 items and yifa shows the old total.

I want the reload to happen only on a return from the publish screen, not every time the activity comes back to the foreground. Reloading in every onResume would also fire on the first start, which would double the onCreate request. It would also reset the scroll position after any unrelated trip away, such as a share dialog or a home press. So I keep a boolean, refreshOnReturn, set it in onViewClicked just before startActivity, and check it in onRestart. onRestart only runs when a stopped activity comes back, so it never runs on the first start. I could use startActivityForResult and reload only when a post succeeded. That would need DiscoverActivity to set a result, and it probably does not today, so reloading on every return from that screen is the self-contained choice. An extra page-1 fetch after a cancelled post is cheap.

On return the flag is cleared, page is set to 1 and loadData runs. The existing handleResult then sees page == 1 and calls setNewData, which replaces the list rather than appending. It probably also resets BaseQuickAdapter's load-more state, so paging works again even if loadMoreEnd had been reached. Scrolling to page 3 and posting therefore gives a request for page 1 with pageSize 10, and the grid holds only those items plus the new counters. If that request fails, onError shows the toast and leaves page at 1 because of its page > 1 check. The old items stay on screen, which is acceptable. A test should check that returning from DiscoverActivity issues exactly one request for page 1, and that a plain stop and restart without tapping fabu issues none.

@@ -50,6 +50,11 @@
     int pageSize = 10, page = 1, imageWidth;
 
     String token;
+
+    /**
+     * Set when the publish screen is opened, so the list is reloaded from page 1 on the way back.
+     */
+    boolean refreshOnReturn;
 
     BaseQuickAdapter<CommentDetailEntity.CommentDetail, BaseViewHolder> discoverAdapter;
 
@@ -124,7 +129,19 @@
     }
 
     @OnClick(R.id.fabu) public void onViewClicked(View view) {
+        refreshOnReturn = true;
         startActivity(new Intent(this, DiscoverActivity.class));
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen reloads page 1, so a new post and the updated
+        // header counters show without leaving the list; setNewData replaces the old items.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            page = 1;
+            loadData();
+        }
     }
 
     /**
